The fund password reset screen handles failures poorly. Tapping save before any SMS code has been requested still sends the code to the server, even though no token was ever obtained. Asking for a code when no phone number is stored still fires the request. An empty server reply, or one that is not text, produces a blank toast or an outright failure. An empty password from the popup, or a failed encryption, is posted anyway. Each of these cases should stop early with a clear Chinese message that says what went wrong, so the user knows what to do next.

Each of the three steps on this screen can fail in ways that get little or no feedback. I want every one of those failures to give the user a specific message and to stop before anything meaningless is sent.

Take the save button first. It checks only that `etCode` is not empty and then calls `getCodeRes`. That method posts `registerVo` to the reset endpoint, and its own comment admits the token is present only "if getCode has run". So a user who types any digits and taps save without requesting a code sends a request with no token. The answer that comes back is whatever the server makes of that, not a hint to request a code first. I will add a `codeSent` flag that is set only when case 1 sees the exact confirmation text "验证码已发送，请注意查收". That is the same condition that already starts the countdown. When the flag is not set, the save button shows "请先获取验证码" and returns. The empty-code check stays, and I put it after the new check. Both comments that describe this precondition need rewording.

I chose a dedicated flag over testing `myCountdownUtils != null`. The countdown object is about the button's timer and is cancelled in `onDestroy`, so giving it a second meaning would be fragile. A boolean named for the fact it records is clearer.

Next, the code request. `getCode` calls `loading()` straight away and posts `registerVo`. The phone in `registerVo` comes from `getSharedPreferences("phone")` in `onCreate`. If that value is missing, the server is asked to text nobody. I will test the same stored value with `StringUtils.isEmpty` before `loading()` and show "未获取到绑定的手机号，请重新登录后再试". The check runs before `loading()`, so no spinner is left running that would need a `loadDismiss`.

The response handling has a real defect. Every case in `onSuccessfulStrType` does `(String) o`. If the network layer ever hands over something that is not a String, the cast throws before `loadDismiss()` at the end of the method. The user would then probably be stuck with a spinner, or see a crash. If `o` is null, `showToast(null)` probably shows nothing useful. I will route all three cases through one small helper, `responseText(o, fallback)`. It returns `o` when it is a non-empty String and otherwise returns a step-specific fallback: "验证码发送失败，请稍后重试", "验证码校验失败，请稍后重试" and "资金密码设置失败，请稍后重试". None of the fallbacks equals a success text, so a bad reply can never start the countdown, open the popup or close the screen. `loadDismiss()` is then always reached.

Why one helper and not three inline checks? The rule is the same in every case and only the message differs. Keeping it in one place stops the three cases from drifting apart.

Last, the password step. `inputFinish` passes the popup's password directly to `setPassword`, which encrypts it and posts it. An empty password is sent as-is. If `RSAEncrypt.encrypt` fails and gives back an empty or null value, the request goes out with an empty `rsa`. The server then probably answers with a generic error that says nothing about encryption. I will reject an empty password with "资金密码不能为空". I will also hold the encrypted value in a local, probably a String given how `setRsa` receives it, and reject an empty result with "资金密码加密失败，请重试". Both checks run before `loading()`. The popup stays open, so the user can type the password again.

Some things stay the same. The success texts and what each success does are untouched: the 60000 ms countdown with 1000 ms ticks, opening the popup on "验证通过", and finishing on "设置成功". Server replies that are non-empty strings are still toasted exactly as received. The request codes, URLs and parameters do not change. Callers only start this activity, so nothing outside the class is affected.

Two examples. Suppose the user opens the screen, types "1234" and taps save without requesting a code. Today `getCodeRes` runs, a spinner appears, and request 2 goes out without a token. With the new lines, the toast "请先获取验证码" appears and nothing is sent. Second, suppose request 1 completes with `o` being null. Today `res` is null, the countdown is skipped, and `showToast(null)` is called. With the new lines, the countdown is still skipped, the user sees "验证码发送失败，请稍后重试", and the spinner is dismissed.

A test should pin down five things. Save before a confirmed send is rejected with no request. Save after the confirmation text is accepted. A non-String or null result in each of the three cases gives its own fallback toast and still dismisses loading. An empty popup password never reaches the encryption call. And a reply like "验证码错误" is still shown verbatim, leaving `codeSent` as it was.

@@ -39,6 +39,11 @@
     private MyCountdownUtils myCountdownUtils;
     private PopEnterMyResetPassword popEnterMyResetPassword;
     private Button btVerification;
+    /**
+     * Set once the server confirms that an SMS code was sent, so a submission without a code
+     * request can be rejected before it reaches the server.
+     */
+    private boolean codeSent;
 
     {
         registerVo = new RegisterVo();
@@ -86,8 +91,12 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 String stCode = etCode.getText().toString();
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // server in step 2.
+                // A code must have been requested and must not be empty; whether it is correct is
+                // left to the server in step 2.
+                if (!codeSent) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(stCode)) {
                     showToast("验证码不能为空");
                     return;
@@ -105,8 +114,9 @@
         super.onSuccessfulStrType(what, o);
         switch (what) {
             case 1://发送验证码
-                String res = (String) o;
+                String res = responseText(o, "验证码发送失败，请稍后重试");
                 if ("验证码已发送，请注意查收".equals(res)) {
+                    codeSent = true;
                     // A 60000 ms total with 1000 ms ticks gives 60 ticks on btVerification. A new
                     // countdown is created only when the reply matches this exact text.
                     myCountdownUtils = new MyCountdownUtils(btVerification, 60000L, 1000L);
@@ -115,7 +125,7 @@
                 showToast(res);
                 break;
             case 2://验证
-                String s = (String) o;
+                String s = responseText(o, "验证码校验失败，请稍后重试");
                 if ("验证通过".equals(s)) {
                     // this is passed both as context and as the OnPasswordInputFinish listener, so
                     // the password entered in the popup comes back through inputFinish.
@@ -125,7 +135,7 @@
                 showToast(s);
                 break;
             case 3:
-                String str = (String) o;
+                String str = responseText(o, "资金密码设置失败，请稍后重试");
                 showToast(str);
                 if ("设置成功".equals(str)) {
                     finish();
@@ -142,6 +152,11 @@
      * 发送短信验证码
      */
     private void getCode() {
+        // Without the stored phone the server cannot send a code, so the request is not made.
+        if (StringUtils.isEmpty(getSharedPreferences("phone"))) {
+            showToast("未获取到绑定的手机号，请重新登录后再试");
+            return;
+        }
         loading();
         // The token is copied from pageVo, and the type is a fixed value sent with every SMS
         // request from this screen.
@@ -156,7 +171,7 @@
     private void getCodeRes() {
         loading();
         // The code is read when the form is submitted. registerVo still holds the phone from
-        // onCreate and the token from getCode, if getCode has run.
+        // onCreate and the token from getCode, which onClick requires to have been confirmed.
         registerVo.setCode(etCode.getText().toString());
         hucRequestInterfase.executeStr(this, RegisterVo.class, 2, Request.Method.POST, "https://api.example/pay_main/resetRsa", hucParameInterfase.getRequestParameter(registerVo), true);
     }
@@ -174,10 +189,32 @@
      * 设置资金密码
      */
     private void setPassword(String userPassword) {
+        if (StringUtils.isEmpty(userPassword)) {
+            showToast("资金密码不能为空");
+            return;
+        }
+        String rsa = RSAEncrypt.encrypt(userPassword);
+        // A failed encryption would post an empty password field, so it is reported instead.
+        if (StringUtils.isEmpty(rsa)) {
+            showToast("资金密码加密失败，请重试");
+            return;
+        }
         loading();
         // Only the RSAEncrypt output of the entered password is placed in pageVo, which is then
         // posted as request 3.
-        pageVo.setRsa(RSAEncrypt.encrypt(userPassword));
+        pageVo.setRsa(rsa);
         hucRequestInterfase.executeStr(this, Users.class, 3, Request.Method.POST, "https://api.example/pay_main/rsa", hucParameInterfase.getRequestParameter(pageVo), true);
     }
+
+    /**
+     * 取出服务器返回的提示文字，返回为空或不是文字时使用本步骤的默认提示
+     * @param o 服务器返回的结果
+     * @param fallback 默认提示
+     */
+    private String responseText(Object o, String fallback) {
+        if (o instanceof String && !StringUtils.isEmpty((String) o)) {
+            return (String) o;
+        }
+        return fallback;
+    }
 }
